The end of the NniSaalTp test checks too little. After the refused delete it never confirms that the termination still exists and is still reserved by the link. The final cleanup checks only that the last script line says SUCCEEDED. So a refused delete that removes the termination anyway, or a link delete that leaves the reservation behind, would go unnoticed. The test should pin down both outcomes.

Today the test makes the Mtp3bSlItu link over the NniSaalTp and then checks that the termination's reservedBy is the link MO. Next it tries to delete the termination and only checks that the log mentions MoReservedNotDeletable. That proves an error was reported, not that the delete was stopped: the MO could be gone from the repository and the assertion would still pass. The last script then deletes the link, the termination and the AAL5 termination in one run, and only its final line is compared with "SUCCEEDED". That says nothing about the state in between. It does not show that deleting the link cleared tp's reservedBy, and it does not show that the lookups for the three MOs now come back empty.

The reservation is the point of the test, so I want its whole life covered. While the link exists, the termination stays put and reservedBy is the link. Once the link is deleted, reservedBy goes back to null. After the last deletes, nothing is left. The earlier refused create already uses assertNull on MoRepository.instance().lookup(...) to show an MO is absent, so I use the same check for the deletes.

To look at the reservation between the two deletes, the single three-line delete script has to be split in two. One script deletes the link. Then I assert that the link lookup is null and that tp.getReservedBy(null) is null. A second script deletes the NniSaalTp and the Aal5TpVccTp, and both lookups are then asserted null. Each script still has to end in "SUCCEEDED", so no existing check is weakened. The order of the deletes stays the same, link first, then termination, then AAL5 termination. Keeping all three in one script and checking only afterwards would not work, because the reservation has to be observed while the termination still exists. After the refused delete I assert with assertSame that the repository still returns the same tp object, and that reservedBy is still the link. assertSame is better than assertEquals here because I want the original instance, not an equal copy. That needs one new static import.

Take one case. Today, suppose the refused delete removes the termination but still logs MoReservedNotDeletable. The test passes, and the later delete script can still end in SUCCEEDED if deleting a missing MO is tolerated. With the new checks, the lookup for ",NniSaalTp=1" returns null where tp is expected, and the test fails. Now suppose deleting the link leaves tp.getReservedBy(null) pointing at the deleted link. Today that passes silently. Under the new lines the assertNull right after the link delete fails.

One assumption still has to be checked: that releasing the reservation leaves reservedBy as null and not some other empty marker. The field is probably an MO reference, and with no reservation it should read null. The comment about deleting the link first is replaced by comments that describe each new step, so no comment claims more than the code checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -78,13 +79,22 @@
         assertEquals(1496, tp.getMaxSduSize(null));
         assertEquals(MoRepository.instance().lookup(LINK), tp.getReservedBy(null));
 
-        // While the link reserves it, the termination cannot be deleted. Deleting the link first,
-        // then the termination, then the AAL5 termination succeeds.
+        // While the link reserves it, the termination cannot be deleted. The refused delete must
+        // leave the same termination in place, still reserved by the link.
         log = ScriptRunner.run("DELETE ( mo \"" + TN + ",NniSaalTp=1\" exception none )\n");
         assertTrue(log.toString().contains("MoReservedNotDeletable"), log.toString());
-        log = ScriptRunner.run("DELETE ( mo \"" + LINK + "\" exception none )\n"
-                + "DELETE ( mo \"" + TN + ",NniSaalTp=1\" exception none )\n"
+        assertSame(tp, MoRepository.instance().lookup(TN + ",NniSaalTp=1"));
+        assertEquals(MoRepository.instance().lookup(LINK), tp.getReservedBy(null));
+        // Deleting the link removes it and releases the reservation on the termination.
+        log = ScriptRunner.run("DELETE ( mo \"" + LINK + "\" exception none )\n");
+        assertEquals("SUCCEEDED", log.get(log.size() - 1), log.toString());
+        assertNull(MoRepository.instance().lookup(LINK));
+        assertNull(tp.getReservedBy(null));
+        // Then the termination and the AAL5 termination can be deleted, and both are gone.
+        log = ScriptRunner.run("DELETE ( mo \"" + TN + ",NniSaalTp=1\" exception none )\n"
                 + "DELETE ( mo \"" + TN + ",Aal5TpVccTp=1\" exception none )\n");
         assertEquals("SUCCEEDED", log.get(log.size() - 1), log.toString());
+        assertNull(MoRepository.instance().lookup(TN + ",NniSaalTp=1"));
+        assertNull(MoRepository.instance().lookup(TN + ",Aal5TpVccTp=1"));
     }
 }
